Tapping the time field after a time has been set opens the picker at the current clock time, so nudging an evening time by five minutes means dialling it in from scratch. The picker should start from the last accepted time, and from the current time when there is none.

Every tap in onClick takes a fresh Calendar.getInstance() and derives the picker's starting hour and minute from it. Nothing there considers whether a time has been chosen before. When a pick passes the 15-minute check, the listener writes it into timeInputEditText but keeps no record of it for the next opening. Someone who sets 21:10 and taps again at 14:35 is shown 14:35, and has to find 21:10 again just to make it 21:15.

I want the listener to remember the hour and minute it last accepted. The screen attaches one SetTimeClickListener to the time field with itself as the argument, so two private ints on the listener last as long as that attachment, and the constructor stays as it is. Reading the value back from activity.currentTime looks tempting, but the check compares that very calendar, so it already holds the candidate when a pick is refused; the picker would then reopen at a rejected time. Parsing the field's text is the other route, but it is formatted with Locale.getDefault(), and I would rather not turn localised digits back into numbers when the ints are at hand.

The values are stored only in the accepting branch. If 21:10 is accepted and a later pick of 14:40 at 14:35 is refused with the toast, the next opening still starts at 21:10, matching the text the refusal left alone. Midnight needs care: 00:00 is a valid pick, so "nothing yet" is -1 and the test is for a negative hour, not for zero. On a first tap at 14:35 the picker opens at 14:35, as it does today.

A remembered time can go stale and be refused if confirmed unchanged, which the existing check handles. If the activity is recreated, the new listener probably starts empty and falls back to the clock. Whether other code clears the field still has to be checked; at worst the picker then opens at the earlier pick. A test should pin down the first opening, reopening after an accepted time, reopening after a refusal, and 00:00.

@@ -14,6 +14,9 @@
 
 public final class SetTimeClickListener implements View.OnClickListener {
     public final SelectNewTrailActivity activity;
+    // The last time accepted from the picker, -1 until there is one.
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
 
     public SetTimeClickListener(SelectNewTrailActivity selectNewTrailActivity) {
         this.activity = selectNewTrailActivity;
@@ -22,10 +25,15 @@
     @Override
     public final void onClick(View view) {
         SelectNewTrailActivity selectNewTrailActivity = this.activity;
-        // The picker opens at the current hour and minute, in 24-hour mode.
-        Calendar instance = Calendar.getInstance();
-        int i = instance.get(Calendar.HOUR_OF_DAY);
-        int i2 = instance.get(Calendar.MINUTE);
+        // The picker opens at the last accepted time, or at the current hour and minute when there
+        // is none yet, in 24-hour mode.
+        int i = pickedHour;
+        int i2 = pickedMinute;
+        if (pickedHour < 0) {
+            Calendar instance = Calendar.getInstance();
+            i = instance.get(Calendar.HOUR_OF_DAY);
+            i2 = instance.get(Calendar.MINUTE);
+        }
         selectNewTrailActivity.timePickerDialog = new TimePickerDialog(selectNewTrailActivity, R.style.DateTimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
@@ -41,6 +49,9 @@
                 if (activity.currentTime.getTimeInMillis() - now.getTimeInMillis() < 900000L) {
                     Toast.makeText(activity, "Set time at least 15 minutes from now", Toast.LENGTH_LONG).show();
                 } else {
+                    // Only an accepted time is remembered for the next opening.
+                    pickedHour = hourOfDay;
+                    pickedMinute = minute;
                     activity.timeInputEditText.setText(String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(hourOfDay),
                             Integer.valueOf(minute)));
                     // For 9:05 the time is "09:05:00", after the picked date in scheduledAt.
